The byte helpers stop at 32 bits. Ints and shorts can be packed into bytes and read back, but nothing does the same for a 64-bit long. A millisecond timestamp or similar value therefore has to be split by hand.

There is a second gap. Hex text written from a long with `long2HexString` has no matching reader. Code that receives such a field cannot turn it back into a number without writing its own parsing.

Wanted:
- Pack a long into eight bytes, high byte first, matching the existing int helpers, and read it back.
- Parse hex text of up to 16 digits back into a long.

All existing methods keep behaving as they do now.

The class already covers conversions for 16- and 32-bit values in both byte orders. `setInt2Bytes` and `int2Bytes` write an int high byte first. `littleEndianBytes2Int` reads that layout back despite its name. `shortToBytes` and `bytesToShort` do the same for two bytes. For 64-bit values there is only `long2HexString`, which goes one way: long to text. The program formats a time value with `long2HexString(Utils.getUTCMills(Date()), 4)`, so longs clearly pass through this class. Yet there is no way to put one into a buffer or get it back from text.

I want three pieces. First, an eight-byte writer into a caller's buffer, `setLong2Bytes`. Second, a convenience method that allocates the array, `long2Bytes`. Third, an eight-byte reader, `bytesToLong`. For text I add `hexString2Long` as the counterpart of `long2HexString`.

For byte order I follow the high-byte-first family. The header comment already warns that order varies by method and asks readers to pair methods by behaviour. The int family that `int2Bytes` uses writes the most significant byte at `pos`. A long writer that did the opposite would add yet another convention. I name the methods after the pair they mirror: `setLong2Bytes` beside `setInt2Bytes`, `long2Bytes` beside `int2Bytes`, `bytesToLong` beside `bytesToShort`. I avoid the `bigEndian` and `littleEndian` prefixes, because in this class those names mean the opposite of their usual sense. I do not add a low-byte-first long pair. Nothing in the class or its callers asks for one yet.

The int writer spells out four masked shifts. For eight bytes I use a loop that shifts `v` right by `8 * (7 - i)` with the unsigned shift `>>>` and casts to byte. The cast keeps the low eight bits, so the sign of a negative long never leaks into a stored byte. `bytesToShort` uses the same kind of loop, so the style fits. The reader accumulates with `(l << 8) | (data[i + offset] & 0xFF)`. The mask matters: without it a byte such as 0x80 would widen to a negative int and fill the upper bits with ones. For example, `long2Bytes(0x0102030405060708L)` gives {1, 2, 3, 4, 5, 6, 7, 8}, and `bytesToLong` on that array gives 0x0102030405060708 again. For -1L every byte is 0xFF, and the reader's eight ORs rebuild -1.

The hex parser needs more care. `hexString2byte` returns null for bad input. A method returning a primitive long cannot do that, and returning 0 would hide errors. Today a non-hex pair in `hexString2byte` makes `Integer.parseInt` throw `NumberFormatException`. So I throw `NumberFormatException` for null, an empty string, more than 16 characters, or any character that `Character.digit(c, 16)` rejects. `Character.digit` accepts both upper and lower case. That suits text produced by `long2HexString`, which writes uppercase from `HEX_DIGITS`, and also text typed by hand.

I do not use `Long.parseLong(hex, 16)`. It rejects 16-digit values whose top digit is 8 through F, because they overflow a signed long. Yet `long2HexString` uses `>>>=` and deliberately renders negative values as their two's-complement digits. With plain shifting and ORing, "FFFFFFFFFFFFFFFF" parses back to -1, the exact inverse of `long2HexString(-1L, 8)`. `Long.parseUnsignedLong` would also handle this. I avoid it because it is not available on older Android API levels, and the manual loop costs only a few lines.

An example from the existing call pattern shows the limits. `long2HexString(1700000000000L, 4)` produces "CFEB0D50". Four bytes keep only the low 32 bits of 0x18BCFEB0D50. `hexString2Long("CFEB0D50")` returns 0xCFEB0D50, which is 3488288080. That is faithful to the text but not the original long. The parser cannot restore digits that the formatter dropped, and I note this in the comment so nobody expects a round trip through a short width. With `digits` of 8 the round trip is exact: `long2HexString(1700000000000L, 8)` is "0000018BCFEB0D50", which parses back to 1700000000000. Today the same string has no reader at all short of hand-written code.

Edge cases to keep in mind: `bytesToLong` and `setLong2Bytes` need eight bytes from the offset. Like their int and short siblings, they do not check this, and the array access throws if the buffer is short. A hex string shorter than 16 digits is read as a smaller unsigned value, so "8" gives 8, not a negative number. Only a full 16-digit string with a high top digit produces a negative result.

Besides the new methods, the header comment lists which helpers delegate to which and which put the high byte first. It would become incomplete, so I extend it. It should name `long2Bytes` delegating to `setLong2Bytes`, add the two long methods to the high-byte-first list, and note that `hexString2Long` reads what `long2HexString` writes. No existing method changes, so the current call to `long2HexString` compiles and returns the same text as today.

Tests should pin down several things:
- The round trip through `long2Bytes` and `bytesToLong` for a positive value, for -1, and for Long.MIN_VALUE, whose first byte is 0x80.
- That `setLong2Bytes` respects a non-zero `pos` and leaves neighbouring bytes alone.
- That `hexString2Long` inverts `long2HexString(v, 8)` for positive and negative values.
- That "01a3" and "01A3" both give 0x1A3.
- That an empty string, 17 digits, or a "G" throws `NumberFormatException`.

@@ -1,10 +1,12 @@
 /*
  * Static helpers convert between byte arrays, integers, hex text, packed BCD digits and ISO-8859-1
  * strings, plus one reader for Android asset files. The methods keep no state and mostly stand
- * alone: str2Bcd feeds bcdToBytes, int2Bytes delegates to setInt2Bytes, and long2HexString reads
- * the shared HEX_DIGITS table. Byte order varies by method, so pair readers and writers by what
- * their code does. bigEndianBytes2Int and bigEndianInt2Bytes put the low byte first.
- * littleEndianBytes2Int, setInt2Bytes, shortToBytes and bytesToShort put the high byte first.
+ * alone: str2Bcd feeds bcdToBytes, int2Bytes delegates to setInt2Bytes, long2Bytes delegates to
+ * setLong2Bytes, and long2HexString reads the shared HEX_DIGITS table. Byte order varies by
+ * method, so pair readers and writers by what their code does. bigEndianBytes2Int and
+ * bigEndianInt2Bytes put the low byte first. littleEndianBytes2Int, setInt2Bytes, shortToBytes,
+ * bytesToShort, setLong2Bytes and bytesToLong put the high byte first. hexString2Long reads back
+ * the text that long2HexString writes.
  */
 package com.zd.lzqrsdk.util;
 
@@ -185,6 +187,22 @@
             s += (data[i + offset] & 0xff) << (8 * (1 - i));
         }
         return s;
+    }
+
+    /**
+     * 将字节数组转换成长整型
+     * @param data	字节数组
+     * @param offset 	开始位置
+     * @return 	长整型数
+     */
+    public static long bytesToLong(byte[] data, int offset) {
+        long l = 0;
+        for (int i = 0; i < 8; i++) {
+            // The first byte is the most significant, matching setLong2Bytes: {0x01, .., 0x08}
+            // gives 0x0102030405060708. The mask keeps a negative byte from spreading its sign.
+            l = (l << 8) | (data[i + offset] & 0xFF);
+        }
+        return l;
     }
 
     /**
@@ -260,6 +278,29 @@
     }
 
     /**
+     * 十六进制字符串转为长整型
+     * @param hexString 十六进制数
+     * @return	长整型数
+     */
+    public static long hexString2Long(String hexString) {
+        // Reverses long2HexString: "01A3" gives 0x1A3. Up to 16 digits fit in a long; a full 16
+        // digits with a top digit of 8..F comes back negative, as long2HexString renders it.
+        // Digits that long2HexString dropped for a short width cannot be restored.
+        if (hexString == null || hexString.length() == 0 || hexString.length() > 16) {
+            throw new NumberFormatException("Invalid hex string: " + hexString);
+        }
+        long value = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            int digit = Character.digit(hexString.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex string: " + hexString);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * 初始化整数
      * @param v	整数
      * @return 32位字节数组
@@ -284,6 +325,18 @@
                 ((buf[2 + pos] << 8) & 0xFF00) |
                 (buf[3 + pos] & 0xFF);
         return number;
+    }
+
+    /**
+     * 初始化长整数
+     * @param v	长整数
+     * @return 64位字节数组
+     */
+    public static byte[] long2Bytes(long v) {
+        byte[] buf = new byte[8];
+        // setLong2Bytes writes the high byte first, so 0x0102030405060708L becomes {1, .., 8}.
+        setLong2Bytes(v, buf, 0);
+        return buf;
     }
 
     /**
@@ -314,6 +367,16 @@
         buf[pos + 1] = (byte)((v & 0xFF0000) >> 16);
         buf[pos + 2] = (byte)((v & 0xFF00) >> 8);
         buf[pos + 3] = (byte)(v & 0xFF);
+    }
+
+    /**
+     * 长整型写入字节缓冲区
+     */
+    public static void setLong2Bytes(long v, byte[] buf, int pos) {
+        // Same order as setInt2Bytes widened to 8 bytes: the most significant byte goes to pos.
+        for (int i = 0; i < 8; i++) {
+            buf[pos + i] = (byte)(v >>> (8 * (7 - i)));
+        }
     }
 
     /**
